When the teen-mode video list loads successfully but comes back with no videos, the screen reports that there is nothing to show while the videos from the previous load stay in the list. A successful load should always decide what is listed, including when it is empty, and the hint should match the list as it stands after that load, so withdrawn videos do not linger.

The success path only touches `mAnchorList` inside `if (teenagersBeans.isNotEmpty())`. There it clears the list, copies the new items in and gives the list to `mTypePageAdapter`. The else branch does nothing except call `setLoadHint(false, ...)`. An empty answer is therefore treated as if it said nothing about the items, although it says clearly that there are none. The result is a no-anchor hint combined with old rows that the adapter still holds.

There is a second mismatch in the non-empty branch, where `setLoadHint(true, ...)` runs before the list is cleared and refilled. `setLoadHint` passes `mAnchorList` on to the state view, so the state is chosen from the contents of the previous load. On the first load that list is still empty at this moment. The state view helper probably looks at the list as well as at the flag, and I would have to check how much weight it gives each. Either way, the hint should be computed from the items that are about to be on screen.

Two inputs show the difference. Suppose the list holds A, B and C and a load returns zero items. Today the hint is set with `false`, and `mAnchorList` and the adapter keep all three. With the new lines the list is cleared, nothing is added, the adapter redraws with zero rows, and then the hint is set with `false` against an empty list. Now suppose a first load returns three items. Today the hint is set with `true` while the list has size 0. With the new lines it is set with `true` when the list has size 3. The rows themselves end up the same in that second case.

I could add a `clear()` to the else branch, but then the adapter calls would have to be repeated there too, because clearing a list that the adapter shares without notifying it leaves the RecyclerView with a wrong item count. Replacing the contents unconditionally and deriving the flag from `teenagersBeans.isNotEmpty()` gives one path for both cases, and the order of list first, hint second is then written only once. I keep refilling the same `mAnchorList` instance, since its comment promises that, and I keep the hint text as it is.

The comment on `mAnchorList` says that only a non-empty load refills it, which stops being true, so it has to be reworded. A failed load, or one that carries no data list, should still leave the items alone, because neither tells us that the videos are gone. Other code only starts this activity, finishes it by class or passes its class as the exception when finishing activities, so nothing changes there. A test should load three items and then zero, and expect an empty adapter with the flag `false`. It should also check that on a first load of three items, the state view receives a list that already holds them.

@@ -48,8 +48,9 @@
     private var mTypePageAdapter: TeenagersListAdapter? = null
 
     /**
-     * Set to an empty list in initDatas. Each successful, non-empty load clears and refills this
-     * same instance rather than replacing it.
+     * Set to an empty list in initDatas. Each successful load that carries a data list clears and
+     * refills this same instance rather than replacing it, so an empty answer leaves it empty. A
+     * failed load, or one without a data list, does not touch it.
      */
     private var mAnchorList: ArrayList<TeenagersBean>? =  null
 
@@ -77,17 +78,17 @@
                 }
 
                 val teenagersBeans: ArrayList<TeenagersBean> = bean.data
-                // Example: three returned items drop the old ones, copy the three in and redraw
-                // the adapter. Zero items leave the old list in place and show the no-anchor hint.
-                if (teenagersBeans.isNotEmpty()) {
-                    setLoadHint(true, AppGlobals.context.resources.getString(R.string.sv_show_no_anchor))
-                    mAnchorList?.clear()
-                    mAnchorList?.addAll(teenagersBeans)
-                    mTypePageAdapter?.setNewData(mAnchorList)
-                    mTypePageAdapter?.notifyDataSetChanged()
-                } else {
-                    setLoadHint(false, AppGlobals.context.resources.getString(R.string.sv_show_no_anchor))
-                }
+                // The answer replaces the old items as a whole, even when it holds none. Example:
+                // three returned items drop the old ones, copy the three in and redraw the
+                // adapter. Zero items leave the list and the adapter empty.
+                mAnchorList?.clear()
+                mAnchorList?.addAll(teenagersBeans)
+                mTypePageAdapter?.setNewData(mAnchorList)
+                mTypePageAdapter?.notifyDataSetChanged()
+
+                // The hint is set last, because setLoadHint passes mAnchorList on to the state
+                // view, which must get the new items and not those of the previous load.
+                setLoadHint(teenagersBeans.isNotEmpty(), AppGlobals.context.resources.getString(R.string.sv_show_no_anchor))
 
                 return
             }
